The wallet signing form assumes that a new SMS code may be requested exactly 60 seconds after the last one. That figure is fixed, so a signing flow that needs a shorter or longer wait cannot have one: the button opens at the wrong moment and the countdown text shows the wrong number. Let the screen choose the wait in seconds and read back the one in force, with the button and the countdown text always agreeing on it. A wait of zero or less should mean the standard 60. Screens that choose nothing must behave exactly as today.

The resend rule lives in two methods that each carry their own literal 60. isVerificationCodeEnable computes 60 - value and opens the button when the result is zero or below, and getVerificationCodeDesc computes the same subtraction to decide which text to show. Nothing outside these methods can influence the figure, so a flow that wants another wait has no way to ask for it. Anyone changing one literal by hand also has to remember the other, or the button and its text drift apart.

I want one wait value held by the view model, starting at 60, and one small private method that turns an elapsed count into the seconds still left. Both public methods then ask that method, so they cannot disagree. The alternative the code suggests is an extra parameter on both methods, but the generated binding already calls getVerificationCodeDesc with only the count, falling back to 0L when it is null. Keeping both signatures as they are means that call compiles and gets the same text as before. A LiveData for the wait would match the neighbouring fields, but the wait is a setting rather than something the user edits, and a plain long is enough.

With a wait of 120 and a code already requested, take a count of 60. The present lines get 60 - 60 = 0, so the button is enabled and the text is 重新获取, a full minute early for such a flow. The new lines get 120 - 60 = 60, so the button stays disabled and the text is 60秒后重新获取. Going the other way, with a wait of 30 and a count of 30 after a request, the present lines leave 30 seconds, keep the button closed and show 30秒后重新获取, while the new ones reach zero, open the button and show 重新获取. With no wait chosen, a count of 45 after a request still leaves 15 seconds and a closed button.

The first half of the enable condition stays as it is: a count of 0 with no code requested opens the button whatever the wait is. The description likewise still gives 获取验证码 until isVerificationCodeAlready is true. Only the elapsed-time half of each rule moves to the chosen wait.

Zero and negative waits need a decision. Taken literally they would open the button at once after every request, which defeats the point of a countdown, and a zero is also what a missing number tends to look like. I treat anything at or below zero as a request for the standard 60 instead of throwing, so a bad setting leaves the form usable. It also gives callers a simple way to return to the default after choosing something else.

The view model does not advance the count itself in these methods; they only interpret the value they are handed. Whatever drives the count, probably the signing activity, may stop at 60, and with a longer wait the text would then freeze with the button shut. That has to be checked before any screen picks more than 60, and it is why I expose the wait for reading as well as setting, so the ticking side can run to the same figure. Setting the wait does not refresh the text by itself either: it shows up the next time the methods are called, so it is best chosen before a code is requested. The comments that state 60 as a fixed rule also have to change, including the description at the top.

A test should pin the default first: after a request, a count of 59 is disabled with 1秒后重新获取, and 60 is enabled with 重新获取. Then it should set 120 and check both methods at 60, 119 and 120, and set 30 and check them at 29 and 30. Finally it should set 0 and a negative number and confirm that the wait reads back as 60 each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet signing form and its SMS verification state. count holds elapsed seconds and is
- * compared against 60 to drive the resend button, while isVerificationCodeAlready marks that a
- * code has been requested. getPayeeName and getPayeeNum pick the personal ID fields for PRIVATE
+ * compared against the resend wait to drive the resend button, while isVerificationCodeAlready
+ * marks that a code has been requested. The wait is 60 seconds unless setResendWaitSeconds picks
+ * another one. getPayeeName and getPayeeNum pick the personal ID fields for PRIVATE
  * accounts, the default, and the company fields for every other type.
  */
 package com.velrinix.onecar.mine.funds.ui.viewmodel;
@@ -16,6 +17,11 @@
 import app.storage.AppPreferences;
 
 public class WalletSignViewModel extends BaseWalletViewModel{
+
+    private static final long DEFAULT_RESEND_WAIT_SECONDS = 60;
+
+    // Seconds that must pass after a request before another code can be requested.
+    private long resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
 
     public final MutableLiveData<BankAccountTypeEnum> accountType = new MutableLiveData<>(BankAccountTypeEnum.PRIVATE);
     public final MutableLiveData<String> bankName = new MutableLiveData<>();
@@ -34,14 +40,20 @@
     public final MutableLiveData<Boolean> isVerificationCodeAlready = new MutableLiveData<>(false);
     public boolean isVerificationCodeEnable(Long value) {
         // && binds before ||, so this is enabled before any request (count 0 and no code yet) or
-        // once 60 or more seconds have passed; count 45 after a request gives false.
-        return value == 0 && !isVerificationCodeAlready.getValue() || 60 - value <= 0 ;
+        // once the resend wait has passed; with the default wait, count 45 after a request gives
+        // false.
+        return value == 0 && !isVerificationCodeAlready.getValue() || getResendRemaining(value) <= 0 ;
+    }
+
+    // Seconds left of the resend wait; zero or less once it has passed.
+    private long getResendRemaining(Long value) {
+        return resendWaitSeconds - value;
     }
 
     public String getVerificationCodeDesc(Long value) {
-        long second = 60 - value;
-        // Count 15 after a request gives 45秒后重新获取, count 60 after a request gives 重新获取, and no
-        // request yet gives 获取验证码.
+        long second = getResendRemaining(value);
+        // With the default wait, count 15 after a request gives 45秒后重新获取 and count 60 after a
+        // request gives 重新获取. No request yet gives 获取验证码 whatever the wait is.
         return second>0&&isVerificationCodeAlready.getValue() ? second + "秒后重新获取" : isVerificationCodeAlready.getValue() ? "重新获取" : "获取验证码";
     }
 
@@ -62,4 +74,15 @@
         // Returns the login phone stored in AppPreferences, not the form's telephone field.
         return AppPreferences.getLoginPhone();
     }
+
+    public long getResendWaitSeconds(){
+        // Whatever advances count has to keep going until it reaches this value.
+        return resendWaitSeconds;
+    }
+
+    public void setResendWaitSeconds(long seconds){
+        // Zero or less restores the default. Best set before a code is requested, because the
+        // button and its text only pick the new wait up when they are next evaluated.
+        resendWaitSeconds = seconds > 0 ? seconds : DEFAULT_RESEND_WAIT_SECONDS;
+    }
 }
